The repayment list always loads ten records per page and always asks for the same status, because both values are fixed inside the presenter. A screen that wants longer pages, or only the records in one status, cannot reuse it and would need its own copy. Please let whoever creates the presenter choose the page size and the status filter. Both choices should be optional, and a screen that makes neither must send exactly the request it sends today. A page size of zero or less should be rejected as soon as the presenter is created.

The query map in getRepaymentList takes only one value from its caller, the page number. The page size is the literal 10, status is the literal -1 and pid is the literal 4. The method also receives isRefresh and uid, but neither of them affects the map. A screen that wants 20 records per page, or a single status, therefore has no way to ask for it, although the rest of the loading code would serve it just as well.

I want pageSize and statusFilter to be constructor parameters with defaults. The alternative is to add them to getRepaymentList, but that method is an override, so the contract interface would have to change along with everything that calls or implements it. There is also a reason specific to paging: the page size has to stay constant while a list is being paged through. With size 10, page 2 covers records 11 to 20, and with size 20 it covers records 21 to 40. If the size could change from call to call, a list could skip or repeat records. Fixing it for the lifetime of the presenter rules that out, and the same argument holds for the status filter, since pages fetched under different filters do not belong in one list.

The defaults are the present literals, moved into private constants in a companion object. RepaymentListActivity creates the presenter with only the view, so it still compiles and still gets 10 and -1. I also put @JvmOverloads on the constructor, so that the constructor taking only the view continues to exist for Java code or anything else that looks it up by that signature. It costs one annotation and avoids an accidental break.

For a concrete case, take page 3. Today the map holds pagesize 10, pagenumber 3, status -1 and pid 4, whatever the screen wants. With the new parameters left out, it holds the same four values. With pageSize = 20 and statusFilter = 1, the same call gives pagesize 20, pagenumber 3, status 1 and pid 4. The keys keep their names and the values remain Ints, so the server sees the same kind of request as before.

A page size of zero or below makes no sense for a paged list, and now that the value comes from outside, it can be wrong. An init block with require turns pageSize = 0 into an IllegalArgumentException that names the value, at the line that creates the presenter. Without the check, the bad number would travel to the server and probably come back as an empty list or an obscure failure. I do not add an upper limit, because the code gives no hint of one. The status gets no check either: the default is already negative, and which other values are valid is for the server to decide, so the presenter passes it on unchanged.

I leave pid as the constant 4. It probably selects which kind of records the list is about, rather than being something a screen would let the user filter by, and nothing here suggests a second value. The comment above the map says that only the page number varies between calls. That is still true for one presenter, but its claim that the page size and status are constants is not, so it needs rewording. The file header speaks of fixed values in the map and needs the same care.

A test should capture the map given to the service and pin down two cases: the defaults, with all four entries compared, and a presenter with both options set. A third check should confirm that sizes 0 and -1 throw on construction while size 1 is accepted. One thing still has to be checked before a screen picks another size: if its view decides that the last page is reached by comparing the record count with 10, that comparison has to follow the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of repayment records for a user and forwards the record list to the repayment
  * list view, or tells the view that the load failed. The request is built from a query map with
- * fixed values plus the caller's page number, and it is registered through addSubscriptionForR.
+ * the page size and status filter chosen at construction, a fixed pid and the caller's page
+ * number, and it is registered through addSubscriptionForR.
  * The CREATE and DESTROY lifecycle events attach and detach the view.
  */
 package com.telvovan.thirdaccessmodule.contract.presenter
@@ -16,16 +17,28 @@
 import com.telvovan.thirdaccessmodule.model.MulRepaymentRecord
 import com.telvovan.thirdaccessmodule.net.IThirdModuleServerApi
 
-class RepaymentListPresenterImpl(view: IRepaymentListContract.IRepaymentListView)
+/**
+ * @param pageSize number of records requested per page, must be positive
+ * @param statusFilter value sent as the status filter, passed to the server unchanged
+ */
+class RepaymentListPresenterImpl @JvmOverloads constructor(
+        view: IRepaymentListContract.IRepaymentListView,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val statusFilter: Int = DEFAULT_STATUS)
     : BasePresenter<IRepaymentListContract.IRepaymentListView>(view), IRepaymentListContract.IRepaymentListPresenter {
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun getRepaymentList(isRefresh: Boolean, page: Int, uid: String?) {
-        // Page size is fixed at 10 and the status and pid filters are constants, so only the page
-        // number varies between calls; for page 3 the map sends pagenumber 3 and pagesize 10.
+        // Page size and status filter are set once per presenter and pid is a constant, so only
+        // the page number varies between calls and the page boundaries stay stable; for page 3
+        // the map sends pagenumber 3 and, by default, pagesize 10.
         val map = HashMap<String, Any>()
-        map["pagesize"] = 10
+        map["pagesize"] = pageSize
         map["pagenumber"] = page
-        map["status"] = -1
+        map["status"] = statusFilter
         map["pid"] = 4
         addSubscriptionForR(RetrofitUtils.createService<IThirdModuleServerApi>(IThirdModuleServerApi::class.java)
                 .getRepaymentList(uid, map)
@@ -59,4 +72,10 @@
         onUnsubscribe()
         detachView()
     }
+
+    private companion object {
+        // Used when the creator of the presenter does not choose a page size or status filter.
+        const val DEFAULT_PAGE_SIZE = 10
+        const val DEFAULT_STATUS = -1
+    }
 }
